The response table can only be saved and restored as a whole. Writing it to XML always includes every extract action, and reading a RespData element always numbers the actions from row 0, so they collide with rows a filled table already has. That makes it impossible to carry a few extract actions from one response table to another.

Make it possible to write just a block of consecutive rows, and to read a RespData element in from a chosen row, learning how many rows were read. Impossible row positions should be rejected with an IndexOutOfBoundsException. Whole-table saving and loading must behave as today, with the XML format unchanged.

The table has two XML operations, and both work on everything at once. data2XML creates a RespData element, walks the whole key set and appends the XML of each ExtractAction it finds. xml2Data goes the other way: it checks the element name, looks at the children, and stores each ExtractAction child under a running number. Neither takes any argument that says which rows are meant, so the only unit a caller can handle is the complete table.

That is enough for saving and restoring a project, and InterfaceModel uses it that way by calling xml2Data on its response table with the element alone. It is not enough for moving part of a table. The writing side has no way to leave rows out, and the reading side starts its counter j at 0 each time. Reading into a table that already holds rows therefore addresses the very numbers those rows use, and putData probably replaces what is stored there.

Two small abilities close the gap: choosing which rows go out, and choosing where rows come in. I want both, because either one alone leaves the job half done. A partial RespData element that can only be loaded at row 0 is of little use to a filled table, and a freely placed load still drags in every action if the source can only write all of them.

For the outgoing side I settle on a block given by a first row and an end row, with the end exclusive. The loop already visits the keys in the table's own order, so a plain position counter next to it is sufficient. The alternative the code suggests is to pass a collection of IntKey objects and test membership, but that would rest on how IntKey defines equality, which I would have to check first. Positions avoid the question, and a block of consecutive rows is the natural thing to pick in a table.

Take a table with five extract actions and a request for the block from 1 to 3. Under the present lines the only possible result is a RespData element with five children. With the new lines the counter runs from 0 to 4, the condition holds at 1 and 2, and the element gets exactly those two children, in the same order as before. A block from 2 to 2 is legal and gives an empty RespData element, which the reading side already treats as nothing to do.

For the incoming side the counter simply starts at a row the caller supplies. Suppose the target holds three actions in rows 0, 1 and 2, and the element has two ExtractAction children. Today those two are put at rows 0 and 1, on top of existing numbers. With a first row of 3 they are put at 3 and 4, and the three earlier rows are not addressed at all. Other nodes between the children, such as whitespace text, still do not use up a number, because the counter only moves when an action is stored.

I considered a load that always appends at the end by using the row count itself. That is only right when the rows are numbered from 0 without gaps; with keys 0 and 2 the count is 2, and the append would land on an occupied row. This is probably never the case for a table loaded from XML, yet the caller is in a better position to know. Letting the caller name the row keeps appending easy, and also allows deliberate overwriting. The comment has to say plainly that rows already stored at those numbers are replaced.

The reading method should also report how many actions it stored. The caller needs that number to select the new rows or to continue with another element after them. It falls out of the counter for free as the difference between its final and its starting value. An element with another name leaves the counter untouched and yields 0, and an element without children yields 0 too, so unsuitable input stays as quiet as it is now but becomes noticeable to anyone who looks at the result.

Impossible positions are a programming mistake, and I prefer to reject them over clamping them. For writing, that means a negative first row, an end beyond the row count, or a first row after the end; for reading, only a negative first row, since any higher number is a valid place to put an action. Silently clamping a block from 3 to 9 in a five-row table would hand back two actions where six were asked for, and the loss would surface much later. IndexOutOfBoundsException is the usual signal for this in Java, and it is raised before anything is created or stored.

The existing one-argument methods keep their signatures and their overriding role, and become the special cases: all rows from 0 to the row count, and reading from row 0. For those arguments the checks can never fire, the condition in the writing loop holds for every row, and the numbering is what it is today. The element names do not change either, so saved projects remain readable in both directions. The comment about numbering in the reading loop says that it starts at 0, which stops being true in general, so it has to be adjusted.

One property I leave alone is what happens when an action cannot be read. The loop stores each action as soon as it is parsed, so a DOMUtilException in the middle leaves the earlier ones in the table. Collecting all actions first would be tidier for partial loads, but it would also change what a failed full load leaves behind, and that is not part of this need. I will state it in the comment of the new method, so that nobody assumes an all-or-nothing load.

A test should pin down the round trip: write block 1 to 3 of a five-row table, read it into a three-row table at row 3, and expect a result of 2, five rows in total, and the first three unchanged. Next to that belong the empty block, an element with a foreign name returning 0, and text nodes between the actions. The rejected positions deserve a case each, including an end one past the row count. Finally, writing the whole table through the old method should give the same children in the same order as writing the block from 0 to the row count.

@@ -14,6 +14,10 @@
 
 /**
  * Model for the response extract panel.
+ * <p>
+ * Besides the whole table, a block of consecutive rows can be written to XML, and
+ * a "RespData" element can be read in from any row on. Together this allows to
+ * carry extract actions from one response table to another.
  */
 public class RespInterfaceTableData extends AbstractInterfaceTableData {
 
@@ -49,11 +53,34 @@
 	 */
 	@Override
 	public Element data2XML(Document doc) {
+		return data2XML(doc, 0, size());
+	}
+
+	/**
+	 * Create Response Element for a block of consecutive rows. Rows are counted
+	 * by their position in the table, starting at 0.
+	 *
+	 * @param doc Document
+	 * @param firstRow position of the first row to write
+	 * @param endRow position after the last row to write; if equal to firstRow,
+	 * the element has no children
+	 * @return XML Object
+	 * @throws IndexOutOfBoundsException if the block does not lie within the table
+	 */
+	public Element data2XML(Document doc, int firstRow, int endRow) {
+		if (firstRow < 0 || endRow > size() || firstRow > endRow) {
+			throw new IndexOutOfBoundsException("Invalid row block " + firstRow
+					+ " to " + endRow + ", number of rows: " + size());
+		}
 		Element node = doc.createElement("RespData");
+		int row = 0;
 		for (Iterator it = keySet().iterator(); it.hasNext();) {
 			IntKey key = (IntKey) it.next();
-			ExtractAction eA = (ExtractAction) get(key);
-			node.appendChild(eA.action2XML(doc));
+			if (row >= firstRow && row < endRow) {
+				ExtractAction eA = (ExtractAction) get(key);
+				node.appendChild(eA.action2XML(doc));
+			}
+			row++;
 		}
 		return node;
 	}
@@ -66,25 +93,45 @@
 	 */
 	@Override
 	public void xml2Data(Element elNode) throws DOMUtilException {
+		xml2Data(elNode, 0);
+	}
+
+	/**
+	 * Recall Response Data Model from the given row on. Rows already stored under
+	 * the numbers used are replaced, all other rows are kept. If an action can not
+	 * be read, the actions before it remain in the table.
+	 *
+	 * @param elNode Response element node; an element with another name is ignored
+	 * @param firstRow row number for the first extract action of the element
+	 * @return number of extract actions read
+	 * @throws DOMUtilException Unhandled exception
+	 * @throws IndexOutOfBoundsException if firstRow is negative
+	 */
+	public int xml2Data(Element elNode, int firstRow) throws DOMUtilException {
+		if (firstRow < 0) {
+			throw new IndexOutOfBoundsException("Invalid first row " + firstRow);
+		}
+		int j = firstRow;
 		if (elNode.getNodeName().equals("RespData")) {
-			if (!elNode.hasChildNodes()) return;
+			if (!elNode.hasChildNodes()) return 0;
 			NodeList c = elNode.getChildNodes();
 			int size = (c != null ? c.getLength() : 0);
 			Node childNode = null;
-			int j = 0;
 			for (int i = 0; i < size; i++) {
 				childNode = c.item(i);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE
 						&& childNode.getNodeName().equals("ExtractAction")) {
 					ExtractAction a = new ExtractAction();
 					a.xml2Action(null, (Element) childNode);
-					// Rows are numbered by order among ExtractAction children only, starting at 0,
+					// Rows are numbered by order among ExtractAction children only, starting at firstRow,
 					// whatever other nodes lie between them.
 					putData(j++, a);
 				}
 			}
 		}
+		return j - firstRow;
 	}
+
 	/**
 	 * Get the number of extract actions in the table.
 	 *
